The playlist screen only lets me act on one song at a time. To hear a playlist from the top I have to tap its first row, and there is no way to play it in shuffled order. To queue or download every song I have to open each row's menu or tap each download button. A playlist screen should offer these whole-playlist actions: play all, shuffle, add all to queue and download all. An empty playlist should give a short message, and the queue and download actions should say what they did.

Right now every action on this screen works on a single row. A row tap calls `service.playSongs(adapter.getSongs(), position)` when a `MusicService` instance exists, then opens `PlayerActivity` with the tapped `song` and its `position` as extras. The download button checks `isDownloaded()` and `isDownloading()`, marks the song as downloading, redraws that row and calls `downloadHelper.downloadSong(song)`. The row menu offers "Remove from Playlist" and "Add to Queue". Nothing acts on the playlist as a whole. The title `TextView` only shows `playlistName`. For a playlist of twenty songs, downloading all of them means twenty taps, and queueing them means forty.

The screen already has everything a whole-playlist action needs. The adapter holds the current list, `MusicService` can start a list at an index and append to its queue, and `DownloadHelper` downloads one song at a time. So this is about giving the user an entry point and combining calls that already exist. No other class needs new APIs, and the playlist's stored data and the service stay as they are.

The entry point has to fit a screen whose layout I am not changing. The header holds the back button and the title. Adding a new button would need a new view id in the layout resource. An options menu would probably not show, because this screen draws its own header with a back `ImageButton`, which suggests no action bar. So I make the title tappable. A tap opens an `AlertDialog` list, built the same way the row menu already builds its dialog with `setItems`. It offers "Play All", "Shuffle", "Add All to Queue" and "Download All".

Playing from this new path should match a row tap exactly: start the service with a list and an index, then open the player with the same two extras. The comment says `PlayerActivity` closes itself unless the "song" extra holds a `Song`, so I must not drift on that detail. I move the row-tap body into one private method, `playFrom(songs, song, position)`, and use it for the row tap, play all and shuffle. The row tap passes exactly what it passes today: the adapter's list, the clicked `song` and `position`. If the service is null, the player still opens, just as a row tap does today. Keeping that the same avoids two slightly different ways to start playback.

Play all and shuffle work on a copy of the adapter's list. Shuffle needs this most, because `Collections.shuffle` on the adapter's own list would reorder the rows on screen without any redraw. I copy for play all as well so both paths behave alike. The first song of the copy goes to the player as the "song" extra with position 0, so the player always opens on the song the service starts with. For example, a playlist A, B, C under "Play All" gives `playSongs([A, B, C], 0)` and opens the player on A. Under "Shuffle" the service might get [C, A, B] at 0 and the player opens on C. The rows still read A, B, C.

Download all has to respect the same rule as the download button: skip songs that are already downloaded or already downloading, and mark each started song as downloading before the download begins so the row redraws. I take the three steps inside the button's `if` and put them in `startDownload(song, position)`. It returns whether it actually started anything. The button calls it and ignores the result. Download all calls it for every index and counts the true results. That keeps the guard in one place, so a later change to the rule cannot apply to one path and miss the other. Each started row gets its own `notifyItemChanged(position)`, as a single tap does now.

The download-all message comes from that count. Take a playlist A, B, C where B is already downloaded. Today the only option is tapping A's and C's buttons one by one. With the new action, A and C start, B is skipped and the toast reads "Downloading 2 songs". If every song is already downloaded or downloading, the count is 0 and the toast says so instead of staying silent. I do not try to report when downloads finish, because this screen only has the existing `downloadSong` call to work with.

"Add All to Queue" loops over the adapter's songs in displayed order and calls `service.addToQueue` for each, the same call the row menu uses. One difference is deliberate. The row menu's comment says that without a service instance nothing is queued and no message is shown. For a bulk action, silently doing nothing over a whole playlist would be confusing, so here I show "Player is not ready" and return. When the service exists, the toast reports how many songs were added. I leave the row menu's silent behaviour as it is; this task is not about changing that.

The empty playlist needs a guard. `loadSongs` already shows `tv_empty_songs` when the list is empty, but a title tap on an empty list would still reach `songs.get(0)` in play all and throw. So `showPlaylistActions` checks `isEmpty()` first and shows "This playlist has no songs" instead of the dialog. The later actions can then assume at least one song. The adapter's list is always set before any tap, because `onCreate` calls `loadSongs` right after `setupRecyclerView`, and `loadSongs` already calls `isEmpty()` on the same list it hands to the adapter.

Removal goes through `loadSongs`, which replaces the adapter's list, and every action reads `adapter.getSongs()` at the moment the user picks it. So the bulk actions always see the playlist after any removals, and I keep no second copy that could go stale. The shuffled copy is built when the user picks Shuffle, so it too reflects the current rows.

The new messages use `Toast`, which means importing `android.widget.Toast` next to the other widget imports, plus `java.util.ArrayList` and `java.util.Collections` next to `List`. The dialog uses the fully qualified `androidx.appcompat.app.AlertDialog.Builder`, as the row menu does, rather than adding an import just for this.

Callers are unaffected. `PlaylistActivity` still starts this activity by class with the same "playlist_name" extra, and `LibraryTest` still builds it through Robolectric with `setup()`. Nothing public is added or renamed. The file's header comment describes what the screen does, so I extend it with a sentence about the title tap and its actions. The comment about marking a song as downloading moves with the code into `startDownload`.

A test should pin down several things. Tapping the title on a non-empty playlist shows a dialog with the four options in this order. Play All should start the next activity as `PlayerActivity`, with its "song" extra equal to the first song and "position" equal to 0. Shuffle should leave the adapter's list in its original order. Download All should mark every song that was neither downloaded nor downloading and leave the others untouched. On an empty playlist, the title tap should show the toast and no dialog. The existing row-tap behaviour should keep opening `PlayerActivity` with the tapped song and position.

@@ -3,7 +3,9 @@
  * loadSongs reads the list from PlaylistHelper, sets each song's favorite flag from
  * FavoritesManager and hands the list to SongAdapter. A row tap starts playback of the whole list
  * in MusicService and opens PlayerActivity. The row menu either removes a song and reloads, or
- * appends it to the service queue. The DownloadHelper made in onCreate is released in onDestroy.
+ * appends it to the service queue. Tapping the title offers the same playback, queueing and
+ * download actions for the whole playlist, with an optional shuffled order. The DownloadHelper
+ * made in onCreate is released in onDestroy.
  */
 package com.evraria.app;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 import com.evraria.app.model.Song;
 import com.evraria.app.service.MusicService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Shows songs inside a specific playlist
@@ -59,6 +64,8 @@
         ImageButton btnBack = findViewById(R.id.btn_back);
 
         tvTitle.setText(playlistName);
+        // Tapping the title opens actions that apply to the whole playlist.
+        tvTitle.setOnClickListener(v -> showPlaylistActions());
         btnBack.setOnClickListener(v -> finish());
     }
 
@@ -69,27 +76,11 @@
             @Override
             public void onSongClick(Song song, int position) {
                 // Play this playlist's songs starting at the tapped one
-                MusicService service = MusicService.getInstance();
-                if (service != null) {
-                    service.playSongs(adapter.getSongs(), position);
-                }
-                Intent playerIntent = new Intent(
-                        PlaylistDetailActivity.this,
-                        PlayerActivity.class);
-                // PlayerActivity closes itself unless the "song" extra holds a Song.
-                playerIntent.putExtra("song", song);
-                playerIntent.putExtra("position", position);
-                startActivity(playerIntent);
+                playFrom(adapter.getSongs(), song, position);
             }
             @Override
             public void onDownloadClick(Song song, int position) {
-                if (!song.isDownloaded() && !song.isDownloading()) {
-                    // Marking the song as downloading before starting redraws the row in that
-                    // state and makes later taps fail the check above.
-                    song.setDownloading(true);
-                    adapter.notifyItemChanged(position);
-                    downloadHelper.downloadSong(song);
-                }
+                startDownload(song, position);
             }
             @Override
             public void onFavoriteClick(Song song, int position) {
@@ -124,6 +115,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Starts playback of the given list at position and opens the player on that song.
+    private void playFrom(List<Song> songs, Song song, int position) {
+        MusicService service = MusicService.getInstance();
+        if (service != null) {
+            service.playSongs(songs, position);
+        }
+        Intent playerIntent = new Intent(this, PlayerActivity.class);
+        // PlayerActivity closes itself unless the "song" extra holds a Song.
+        playerIntent.putExtra("song", song);
+        playerIntent.putExtra("position", position);
+        startActivity(playerIntent);
+    }
+
+    // Returns true only if a download was actually started for this song.
+    private boolean startDownload(Song song, int position) {
+        if (song.isDownloaded() || song.isDownloading()) return false;
+        // Marking the song as downloading before starting redraws the row in that
+        // state and makes later taps fail the check above.
+        song.setDownloading(true);
+        adapter.notifyItemChanged(position);
+        downloadHelper.downloadSong(song);
+        return true;
+    }
+
     private void loadSongs() {
         List<Song> songs = playlistHelper.getPlaylist(playlistName);
         // Favorite flags are set on each load from FavoritesManager, so they match toggles made on
@@ -140,6 +155,58 @@
         }
     }
 
+    private void showPlaylistActions() {
+        if (adapter.getSongs().isEmpty()) {
+            Toast.makeText(this, "This playlist has no songs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"Play All", "Shuffle", "Add All to Queue", "Download All"};
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        playAll(false);
+                    } else if (which == 1) {
+                        playAll(true);
+                    } else if (which == 2) {
+                        addAllToQueue();
+                    } else {
+                        downloadAll();
+                    }
+                })
+                .show();
+    }
+
+    private void playAll(boolean shuffle) {
+        // A copy is played so shuffling never reorders the rows on screen.
+        List<Song> songs = new ArrayList<>(adapter.getSongs());
+        if (shuffle) Collections.shuffle(songs);
+        playFrom(songs, songs.get(0), 0);
+    }
+
+    private void addAllToQueue() {
+        MusicService service = MusicService.getInstance();
+        if (service == null) {
+            Toast.makeText(this, "Player is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Song> songs = adapter.getSongs();
+        for (Song s : songs) service.addToQueue(s);
+        Toast.makeText(this, songs.size() + " songs added to queue",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void downloadAll() {
+        List<Song> songs = adapter.getSongs();
+        int started = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (startDownload(songs.get(i), i)) started++;
+        }
+        String message = started == 0
+                ? "All songs are already downloaded or downloading"
+                : "Downloading " + started + " songs";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (downloadHelper != null) downloadHelper.destroy();
